Dimming the window behind the popup assumes that the content view's direct parent is the popup's window root. That only holds for some platform versions and background setups. On older versions with no background, the content view is itself the window root and its parent is not a View, so showPopup crashes. When a background wrapper sits between the content and the decor, the parent's layout params are not window params, and it also crashes. Every popup should show with the theme's dim on every supported version, and should never crash over how the platform wraps its content.

After showAtLocation, showPopup takes the parent of the popup's content view and casts it to View. It then casts that view's layout params to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount chosen by themeIndex, and pushes the change through updateViewLayout. The comment above that code says the content's parent is the popup's root view. That is a claim about platform internals, and it is only sometimes true.

The structure PopupWindow builds differs by version and by whether a background drawable is set. On older platform versions with no background, the content view is handed to the WindowManager directly. It is then the window root, and its getParent() returns the view root implementation, which is a ViewParent but not a View. The cast (View) throws a ClassCastException before the null check ever runs. This file builds the popup with the PopupWindow(View, int, int, boolean) constructor and never sets a background, so on those versions every popup shown through it (the list chooser, the menu option, the scanning dialog) probably crashes in showPopup.

On newer versions the content is placed inside a decor view, and with no background its parent is that decor, which is why the current code works there. If a background is set, a background container sits between content and decor. The parent's layout params are then the container's own frame params, and the cast to WindowManager.LayoutParams throws. A caller can reach that case today, since getPopupWindow hands out the window before showPopup runs.

The one property that really marks the window root is that its layout params are WindowManager.LayoutParams. The WindowManager attaches exactly that type to the view it was given in addView. So instead of assuming one level, I walk up from the content view. I check each view's layout params, and I stop at the first view whose params are window params. If a parent is not a View, I have left the view hierarchy without finding the root, and I return null. The existing null check then skips dimming instead of crashing. Once the root is found this way, the cast of its params is safe, so that line can stay as it is.

I considered branching on the SDK version and on whether getBackground() is null. That would bake the platform's current wrapping rules into this class, and it would break again the next time they change. The walk makes no assumption about depth and covers every arrangement I know of: content as root, decor over content, and decor over background over content. I also considered wrapping the block in a try/catch for ClassCastException. That would hide the problem and silently lose the dim on exactly the versions where it is missing, so I prefer finding the right view.

Take themeIndex 0 on an older version with no background. Today the (View) cast of the content's parent throws. With the walk, the content view's own params are already WindowManager.LayoutParams, so the content is the root, and it gets FLAG_DIM_BEHIND and dimAmount 0.71. Take themeIndex 5 on a newer version where a caller set a background. Today the param cast on the background container throws. With the walk, the container's params fail the instanceof test, the next step reaches the decor, and the decor gets dimAmount 0.6. Without a background on a newer version, the first parent is already the decor, so the behaviour there is unchanged.

Edge cases: if showAtLocation somehow did not attach the window, the content has no parent and its params are not window params, so the walk returns null and the dim is skipped, as the null check already intends. The walk begins at popupWindow.getContentView(), which is the same view as the contentView field after createPopup, so the ordering requirement from the class comment still applies. The theme split at index 4, the animation style and the centered placement are untouched.

Besides the new helper, ViewParent needs an import for the loop. The comment claiming the content's parent is the root becomes false and has to be rewritten. I also add a sentence to the class comment saying that the dim lands on whichever view the window was added with. None of this changes the public methods, so the three existing call sites compile and behave as before, except that they no longer crash.

A test should show popups in an instrumentation run on at least one older and one newer API level, with and without a background drawable set through getPopupWindow. After showPopup, it should find the view carrying WindowManager.LayoutParams and assert that FLAG_DIM_BEHIND is set, with dimAmount 0.71 for themeIndex 3 and 0.6 for themeIndex 4. It should also assert that no exception escapes showPopup.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable PopupWindow around an inflated layout, sets its message text and shows it
- * centered with the window behind it dimmed. createPopup must run first, because it sets the
+ * centered with the window behind it dimmed. The dim is applied to whichever view the popup's
+ * window was added with, which may be the content itself or a wrapper the platform puts around
+ * it. createPopup must run first, because it sets the
  * contentView and popupWindow fields that every other method reads. Tapping the content dismisses
  * the popup.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,9 +64,10 @@
         popupWindow.setAnimationStyle(StyleIds.popupAnimationStyle);
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The content's parent is the popup's root view, which exists only once showAtLocation has
-        // added the window, so the dim settings are applied afterwards.
-        View popUpRoot = (View)popupWindow.getContentView().getParent();
+        // The view carrying the window's layout params exists only once showAtLocation has added
+        // the window, so the dim settings are applied afterwards. Which view that is depends on how
+        // the platform wraps the content, so it is looked up rather than assumed to be the parent.
+        View popUpRoot = findWindowRoot();
         if (popUpRoot != null) {
             WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams param = (WindowManager.LayoutParams) popUpRoot.getLayoutParams();
@@ -80,4 +84,23 @@
         }
 
     }
+
+    // Walks up from the content view to the view that was handed to the WindowManager, the only
+    // one whose layout params are WindowManager.LayoutParams. Depending on the platform version and
+    // on whether a background is set, that is the content view itself, a background wrapper or a
+    // decor view around both. Returns null if no such view is reached inside the view hierarchy.
+    private View findWindowRoot() {
+        View current = popupWindow.getContentView();
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
